The new-player form's tests only ever save a recruit, and they stop short in two places. The validation test proves that bad values raise alerts but never that the form can still be saved once the value is fixed, so a stuck-after-alert form would pass. The birth-date test checks the picked date on screen but never that it reaches the server. A contact ("C") is only ever refused, never saved. I want cases for a saved contact, a corrected value saving after its alert, and a picked date saved with the player.

The form tests cover a good deal today, but every successful save in them is a recruit opened with "R". aSavedPlayerAppearsInTheList checks that saving returns to PlayersActivity with TYPE "R" and that the record's PlayerType is "R". The only contact case, aMissingNameIsRefused, opens the form with "C" and checks the title, the name alert, and that nothing was started or saved. If the form always sent recruits back with "R", or stored every new player as a recruit whatever TYPE it was opened with, no test would notice.

The validation test has a similar gap. fieldsAreCheckedByTheirValidation types a bad value, clicks save, reads the alert text, dismisses it and clears the field, three times over. It ends by asserting that no activity was started. That proves that refusals happen. It does not prove that a refusal is recoverable. A form that stayed refused after one alert, or kept sending the stale bad value, would pass it. The useful case is a single bad field that is corrected in place and then saved, checking that the corrected value is what arrives.

The birth-date test, aPickedDateBecomesTheAnswer, stops at the form. It asserts that the answer and the button text equal MM/12/yyyy for the current month and that the calendar view is gone. Whether that answer survives typing into other rows and reaches the server is not covered at all.

So I add three cases. The first saves a contact and pins TYPE "C" on the returned intent, the "Nice Save!" toast, and PlayerType "C" on the stored record. I only use First Name and Last Name there, because the existing contact test types into First Name and its alert asks for a first and last name.

The second case types "27" into Grad Year. It clicks save and reads "Grad Year Invalid ", with the trailing space, just as the validation test does, then dismisses the alert. Before the correction it asserts two things: peekNextStartedActivity is null, and player("Quinn") is null, so the refused save sent nothing. Peeking rather than taking matters here, because save waits on peekNextStartedActivity and then takes the intent.

After typing "2028" and saving, the case checks the navigation and the stored PlayerType. It also builds PlayersActivity from the intent, the way the first test does, and reads getGraduationYear of the first listed player. The example makes the point concrete. Under the current tests, a form that kept "27" after the alert could never be caught. Under the new case, the list must show "2028" for the new player at the top of four.

I reuse the first test's waitFor on names(players).size() == 4 and its position 0. Each test signs in afresh in setUp, so the corrected save is the only new player, and the list should have the same shape as in the first test.

The third case picks day 12 and then types the two names. It asserts that the form still answers the picked date, because typing into other rows must not reset it. Then it saves and looks for the date among the saved answers.

I do not know which numeric field id the birth date is stored under. The only ids the tests pin are "8" and "15", and neither is the date. Rather than guess an id, I add a helper that walks the player's answers with JSONObject.keys, which needs java.util.Iterator imported. It returns the id of the first field whose answer equals a given value, or null. The test asserts that this id is not null. That is looser than pinning an id, but it still fails if the date is dropped or saved in some other shape. It also does not break if the template renumbers fields.

The date-picking steps are now needed by two tests: open the calendar through button_load, wait for calendar_relative_view, call SearchActivityTest.pickDay, and build the expected string from today's month and year. Copying them would leave two places to keep in step, so I move them into a helper that picks a given day and returns the expected text. The existing test then calls it with 12, and its assertions stay as they are.

The helper builds the day part as "/" + day + "/". The existing expectation is "MM/12/yyyy", and with 12 the result is character for character the same as the old inline string. For example, in March 2025 it gives "03/12/2025" both before and after. I note in the helper's comment that a two-digit day keeps the text equal to what the calendar writes, since I do not know whether a single-digit day would be zero-padded.

The comments that explained button_load, pickDay and the Locale.US format move with the code into the helper. The one left at the call site says only that day 12 is picked and what shape the date takes, so no comment is left describing code that is no longer there.

I considered extending fieldsAreCheckedByTheirValidation with a final valid save instead of adding a new case. But that test ends by asserting that no activity started after all three refusals, and it clears each field to an empty value. Turning it into a save test would mix two purposes and blur what each assertion proves, so it stays as it is.

Nothing else in the file changes. The answer(EditFragment, String) helper keeps its signature, so EditProfileActivityTest's call is unaffected. The new helpers are private.

One edge case to keep in mind: the contact save waits for a toast with the same text as the recruit save. That matches the message the first test pins, on the assumption that the save toast does not depend on the type. If it turned out to differ, that would be worth knowing too.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import webservice.StandInServer;
@@ -129,6 +130,36 @@
         // Answers sit under profiles, keyed by the player's PlayerID and then by the field's
         // numeric id as a string.
         return server.data.getJSONObject("profiles").getJSONObject(player.getString("PlayerID")).getJSONObject("answers");
+    }
+
+    /** The id of the first saved field whose answer is the value, or null when no field holds it. */
+    private String fieldHolding(JSONObject player, String value) throws Exception {
+        JSONObject answers = answers(player);
+        Iterator<String> ids = answers.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (value.equals(answers.optString(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the Birth Date calendar, picks the day, and returns the MM/dd/yyyy text the answer
+     * should become. A two-digit day keeps the text the same as the calendar writes it.
+     */
+    private static String pickBirthDay(NewPlayerActivity activity, int day) {
+        // button_load opens the calendar inside the activity's layout.
+        row(activity, "Birth Date").findViewById(R.id.button_load).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.calendar_relative_view) != null);
+        // pickDay selects the day of the month the calendar shows.
+        SearchActivityTest.pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), day);
+
+        Calendar today = Calendar.getInstance();
+        // The calendar opens on the current month, so the expected date uses today's month and
+        // year; Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("MM", Locale.US).format(today.getTime()) + "/" + day + "/" + today.get(Calendar.YEAR);
     }
 
     /** Looks the school up in the High School row; returns the list of the dialog it opens. */
@@ -176,6 +207,22 @@
         TestSupport.waitFor(() -> PlayersActivityTest.names(players).size() == 4);
         assertEquals("Abbott, Quinn", PlayersActivityTest.names(players).get(0));
         assertEquals("2028", PlayersActivityTest.adapter(players).getPlayers().get(0).getGraduationYear());
+    }
+
+    @Test
+    public void aSavedContactReturnsToTheContactList() throws Exception {
+        NewPlayerActivity activity = open("C");
+        type(activity, "First Name", "Quinn");
+        type(activity, "Last Name", "Abbott");
+
+        // A contact goes back to the list it was started from, not to the recruits.
+        Intent next = save(activity);
+        assertEquals(PlayersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C", next.getStringExtra("TYPE"));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Nice Save!", ShadowToast.getTextOfLatestToast());
+        // The record is stored with the contact type the form was opened with.
+        assertEquals("C", player("Quinn").getString("PlayerType"));
     }
 
     @Test
@@ -218,6 +265,33 @@
     }
 
     @Test
+    public void aCorrectedFieldLetsTheSaveThrough() throws Exception {
+        NewPlayerActivity activity = open("R");
+        type(activity, "First Name", "Quinn");
+        type(activity, "Last Name", "Abbott");
+        type(activity, "Grad Year", "27");
+        shadowOf(activity).clickMenuItem(R.id.save_player);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Grad Year Invalid ", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+        TestSupport.waitFor(() -> true);
+        // The refused save neither navigated nor sent anything to the server.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(player("Quinn"));
+
+        // Fixing the value in place, without reopening the form, is enough for the next save.
+        type(activity, "Grad Year", "2028");
+        Intent next = save(activity);
+        assertEquals(PlayersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R", player("Quinn").getString("PlayerType"));
+        // The list shows the corrected year, not the refused one.
+        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> PlayersActivityTest.names(players).size() == 4);
+        assertEquals("Abbott, Quinn", PlayersActivityTest.names(players).get(0));
+        assertEquals("2028", PlayersActivityTest.adapter(players).getPlayers().get(0).getGraduationYear());
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void aPickedSchoolFillsItsAddressRows() throws Exception {
         // The school's group last on the form, as a sport's template may have it.
@@ -283,18 +357,24 @@
     }
 
     @Test
+    public void aPickedDateIsSavedWithThePlayer() throws Exception {
+        NewPlayerActivity activity = open("R");
+        String date = pickBirthDay(activity, 12);
+        type(activity, "First Name", "Quinn");
+        type(activity, "Last Name", "Abbott");
+        // Typing into other rows after the pick leaves the picked date in place.
+        assertEquals(date, answer(activity, "Birth Date"));
+
+        save(activity);
+        // The date reaches the server as the form shows it, under one of the player's fields.
+        assertTrue(fieldHolding(player("Quinn"), date) != null);
+    }
+
+    @Test
     public void aPickedDateBecomesTheAnswer() {
         NewPlayerActivity activity = open("R");
-        // button_load opens the calendar inside the activity's layout.
-        row(activity, "Birth Date").findViewById(R.id.button_load).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.calendar_relative_view) != null);
-        // pickDay selects day 12 of the month the calendar shows.
-        SearchActivityTest.pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), 12);
-
-        Calendar today = Calendar.getInstance();
-        // The calendar opens on the current month, so the expected MM/12/yyyy uses today's month
-        // and year; Locale.US keeps the digits ASCII.
-        String date = new SimpleDateFormat("MM", Locale.US).format(today.getTime()) + "/12/" + today.get(Calendar.YEAR);
+        // Day 12 of the month the calendar shows, written MM/12/yyyy.
+        String date = pickBirthDay(activity, 12);
         assertEquals(date, answer(activity, "Birth Date"));
         assertEquals(date, ((Button) row(activity, "Birth Date").findViewById(R.id.button_load)).getText().toString());
         // After a day is picked, the calendar view is removed from the layout.
